The gallery's navigation graph always animates every screen with the same fixed camera overlay transitions, and popping back plays exactly the same animation as going forward. Apps that embed the gallery cannot give it their own screen transitions, and cannot make going back look different from going forward. Callers should be able to supply their own enter, exit, pop-enter and pop-exit transitions for the gallery's screens. Anything they leave out should keep today's behaviour, and the existing way of building the graph must behave exactly as it does now.

Today `invoke` reads two shared values at the top, `ImageGalleryViewKt.cameraOverlayStyle` and `ImageGalleryViewKt.cameraOverlayTint`, into the locals `overlayStyle` and `overlayTint`. Each of the seven route blocks then assigns them to its `DestinationBuilder`. `enterTransition` and `popEnterTransition` both get `overlayStyle`, and `exitTransition` and `popExitTransition` both get `overlayTint`. The comment on the Camera block says this outright: going back animates like going forward. Nothing a caller passes to the constructor can change any of the four transitions.

That is the gap. The constructor already takes the layout inputs: the title, the import button switch, the camera switches and the callbacks. It is the natural place for an embedding screen to shape how the gallery looks. Animation is the one piece of presentation it cannot touch. Forward and backward motion also cannot be told apart, which usually matters most for a slide-style transition.

I want the graph to carry four optional transitions: enter, exit, pop-enter and pop-exit. They are stored as final fields next to the others and typed as `DatabaseQueryFunction`, because that is the type the builders' transition properties already accept in these lines. A new constructor overload takes them after the existing twelve arguments. The existing twelve-argument constructor stays with the same parameter order. It now delegates to the new one, passing null for all four, so the one known caller keeps compiling and gets the same graph.

Null means "use the default". I prefer this to having the old constructor read `cameraOverlayStyle` and `cameraOverlayTint` and pass them along. That would move the read of those shared values from graph-building time to construction time. With null as the marker, the defaults are still read inside `invoke`, exactly where they are read now. The old path's behaviour is then identical, not just equivalent in the usual case.

Resolution happens once, at the top of `invoke`, where the two locals already live. `overlayStyle` becomes the caller's enter transition, or `cameraOverlayStyle` when that is null. `overlayTint` becomes the caller's exit transition, or `cameraOverlayTint`. Two new locals follow. `popOverlayStyle` is the caller's pop-enter transition, or the resolved `overlayStyle` when none is given. `popOverlayTint` is the caller's pop-exit transition, or the resolved `overlayTint`.

Falling back to the resolved forward values, rather than straight to the shared defaults, is deliberate. A caller who only supplies a custom enter and exit most likely wants that same motion on back navigation, as the graph does today. Only a caller who names a pop transition asks for different backward motion.

Every route block then assigns `popOverlayStyle` and `popOverlayTint` to its builder's `popEnterTransition` and `popExitTransition`, in place of the forward values. That touches all seven blocks: Camera, PhotoPreview, Edit, Home, ImportLibrary, DeviceCameraStart and DocumentImageImport. Leaving any one out would let that screen ignore the caller's pop transitions, and the graph would feel inconsistent.

The forward assignments stay as they are in every block, since `overlayStyle` and `overlayTint` are still the names used. Route order, the navigator lookup and the content lambdas are untouched.

Two comments now fall short, and I need to fix both. The one above the two locals says every route uses "the same enter/exit transitions". That is still true across routes, but it now needs to explain where the values come from and how the nulls fall back. The Camera block's comment says pop-entering shares `overlayStyle` and pop-exiting shares `overlayTint`. That now holds only by default, so it should say the pop transitions follow the forward ones unless the caller gives its own.

As an example, take the existing caller, which builds the graph with the twelve-argument constructor. Today every destination gets enter = `cameraOverlayStyle`, exit = `cameraOverlayTint`, popEnter = `cameraOverlayStyle` and popExit = `cameraOverlayTint`. Under the new code all four fields are null. `overlayStyle` resolves to `cameraOverlayStyle` and `overlayTint` to `cameraOverlayTint`. The pop locals fall back to those same values. The four assignments come out identical to today.

A second example: a caller uses the new constructor with enter and exit null, pop-enter set to some transition P, and pop-exit null. Every destination then gets enter = `cameraOverlayStyle`, exit = `cameraOverlayTint`, popEnter = P and popExit = `cameraOverlayTint`. Going back plays P on the screen being revealed, while the screen being dismissed keeps the default exit motion.

Edge cases are few. The fields are final and set only by the constructors, and `invoke` holds no state of its own. So if NavHost runs the block more than once, each run resolves the same way. Mixing nulls and values is fine because each of the four falls back on its own. A caller may pass the same object for several slots, and that only means those slots animate the same. The casts of `enableCamera` and `photoRepository` are not affected. The new constructor assigns the original twelve fields in the same way the old one did, so those casts see the same objects.

A test should build the graph against a builder with a recording provider and inspect all seven built destinations. With the old constructor it should check that enter and popEnter equal `cameraOverlayStyle` and that exit and popExit equal `cameraOverlayTint`, which pins today's behaviour. With the new constructor and only the pop transitions given, it should check that the forward transitions stay at the defaults and the pop ones are the supplied objects on every route. A third case should give only enter and exit and confirm the pop transitions follow them. That guards the fallback to the resolved forward values rather than to the shared defaults.

@@ -43,8 +43,21 @@
     public final DisplaySize settings;
     public final boolean showImportButton;
     public final String title;
+    // Optional transitions applied to every route. A null value keeps the gallery's default:
+    // enter and exit fall back to the camera overlay, and the pop transitions fall back to the
+    // resolved enter and exit transitions.
+    public final DatabaseQueryFunction enterTransition;
+    public final DatabaseQueryFunction exitTransition;
+    public final DatabaseQueryFunction popEnterTransition;
+    public final DatabaseQueryFunction popExitTransition;
 
     public GalleryNavGraph(File imageDir, ExecutorService executor, NavActions actions, MutableState importState, DisplaySize settings, boolean showImportButton, MutableState enableCamera, boolean enableCamera2, String title, Za.a_2 onBack, Za.a_2 onImport, CoroutineScope photoRepository) {
+        this(imageDir, executor, actions, importState, settings, showImportButton, enableCamera, enableCamera2, title, onBack, onImport, photoRepository, null, null, null, null);
+    }
+
+    // Same as the constructor above, but lets the caller replace any of the four route
+    // transitions. Passing null for one keeps its default.
+    public GalleryNavGraph(File imageDir, ExecutorService executor, NavActions actions, MutableState importState, DisplaySize settings, boolean showImportButton, MutableState enableCamera, boolean enableCamera2, String title, Za.a_2 onBack, Za.a_2 onImport, CoroutineScope photoRepository, DatabaseQueryFunction enterTransition, DatabaseQueryFunction exitTransition, DatabaseQueryFunction popEnterTransition, DatabaseQueryFunction popExitTransition) {
         this.imageDir = imageDir;
         this.executor = executor;
         this.actions = actions;
@@ -57,6 +70,10 @@
         this.onBack = onBack;
         this.onImport = onImport;
         this.photoRepository = photoRepository;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
     }
 
     @Override
@@ -65,9 +82,13 @@
         // before any route is added.
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-        // Every route below uses the same enter/exit transitions.
-        DatabaseQueryFunction overlayStyle = ImageGalleryViewKt.cameraOverlayStyle;
-        DatabaseQueryFunction overlayTint = ImageGalleryViewKt.cameraOverlayTint;
+        // Every route below uses the same enter/exit transitions. A transition left null at
+        // construction falls back to the default: enter to cameraOverlayStyle, exit to
+        // cameraOverlayTint, and the pop transitions to the resolved enter and exit.
+        DatabaseQueryFunction overlayStyle = this.enterTransition != null ? this.enterTransition : ImageGalleryViewKt.cameraOverlayStyle;
+        DatabaseQueryFunction overlayTint = this.exitTransition != null ? this.exitTransition : ImageGalleryViewKt.cameraOverlayTint;
+        DatabaseQueryFunction popOverlayStyle = this.popEnterTransition != null ? this.popEnterTransition : overlayStyle;
+        DatabaseQueryFunction popOverlayTint = this.popExitTransition != null ? this.popExitTransition : overlayTint;
         // Camera's content is the only screen that receives imageDir, executor and importState;
         // the trailing 0 is passed through as given.
         app.gallery.nav.ScreenLambda galleryScreenContent = new app.gallery.nav.ScreenLambda(this.imageDir, this.executor, this.actions, this.importState, 0);
@@ -80,12 +101,12 @@
         // Home and ImportLibrary. Each of those must be registered here, or navigating to it
         // fails.
         DestinationBuilder galleryBuilder = new DestinationBuilder(galleryHost, Reflection.factory.getOrCreateKotlinClass(Camera.class), galleryLambda);
-        // Entering and pop-entering share overlayStyle, and exiting and pop-exiting share
-        // overlayTint, so going back animates like going forward.
+        // Unless the caller gave its own pop transitions, pop-entering follows overlayStyle and
+        // pop-exiting follows overlayTint, so going back animates like going forward.
         galleryBuilder.enterTransition = overlayStyle;
         galleryBuilder.exitTransition = overlayTint;
-        galleryBuilder.popEnterTransition = overlayStyle;
-        galleryBuilder.popExitTransition = overlayTint;
+        galleryBuilder.popEnterTransition = popOverlayStyle;
+        galleryBuilder.popExitTransition = popOverlayTint;
         // destinations is the builder's own list, so adding the built destination is the step that
         // registers the route; routes are added in the order of these blocks.
         ArrayList destinations = navGraphBuilder.destinations;
@@ -98,8 +119,8 @@
         DestinationBuilder previewBuilder = new DestinationBuilder(previewHost, Reflection.factory.getOrCreateKotlinClass(PhotoPreview.class), previewLambda);
         previewBuilder.enterTransition = overlayStyle;
         previewBuilder.exitTransition = overlayTint;
-        previewBuilder.popEnterTransition = overlayStyle;
-        previewBuilder.popExitTransition = overlayTint;
+        previewBuilder.popEnterTransition = popOverlayStyle;
+        previewBuilder.popExitTransition = popOverlayTint;
         destinations.add(previewBuilder.build());
 
         // ScreenLambda kind 4 takes settings then actions, while kind 5 further down takes actions
@@ -112,8 +133,8 @@
         DestinationBuilder colorTokenBuilder = new DestinationBuilder(colorTokenHost, Reflection.factory.getOrCreateKotlinClass(Edit.class), colorTokenLambda);
         colorTokenBuilder.enterTransition = overlayStyle;
         colorTokenBuilder.exitTransition = overlayTint;
-        colorTokenBuilder.popEnterTransition = overlayStyle;
-        colorTokenBuilder.popExitTransition = overlayTint;
+        colorTokenBuilder.popEnterTransition = popOverlayStyle;
+        colorTokenBuilder.popExitTransition = popOverlayTint;
         destinations.add(colorTokenBuilder.build());
 
         // Home's screen receives showImportButton, both camera switches, the title and the two
@@ -125,8 +146,8 @@
         DestinationBuilder homeBuilder = new DestinationBuilder(homeHost, Reflection.factory.getOrCreateKotlinClass(Home.class), homeLambda);
         homeBuilder.enterTransition = overlayStyle;
         homeBuilder.exitTransition = overlayTint;
-        homeBuilder.popEnterTransition = overlayStyle;
-        homeBuilder.popExitTransition = overlayTint;
+        homeBuilder.popEnterTransition = popOverlayStyle;
+        homeBuilder.popExitTransition = popOverlayTint;
         destinations.add(homeBuilder.build());
 
         // photoRepository is cast to sc.y_2 here and again for DocumentImageImport, so the
@@ -138,8 +159,8 @@
         DestinationBuilder importBuilder = new DestinationBuilder(importHost, Reflection.factory.getOrCreateKotlinClass(ImportLibrary.class), importLambda);
         importBuilder.enterTransition = overlayStyle;
         importBuilder.exitTransition = overlayTint;
-        importBuilder.popEnterTransition = overlayStyle;
-        importBuilder.popExitTransition = overlayTint;
+        importBuilder.popEnterTransition = popOverlayStyle;
+        importBuilder.popExitTransition = popOverlayTint;
         destinations.add(importBuilder.build());
 
         ScreenLambda screenLambda2 = new ScreenLambda(5, this.actions, this.onImport);
@@ -150,8 +171,8 @@
         DestinationBuilder feedBuilder = new DestinationBuilder(feedHost, Reflection.factory.getOrCreateKotlinClass(DeviceCameraStart.class), feedLambda);
         feedBuilder.enterTransition = overlayStyle;
         feedBuilder.exitTransition = overlayTint;
-        feedBuilder.popEnterTransition = overlayStyle;
-        feedBuilder.popExitTransition = overlayTint;
+        feedBuilder.popEnterTransition = popOverlayStyle;
+        feedBuilder.popExitTransition = popOverlayTint;
         destinations.add(feedBuilder.build());
 
         NavigationScreen caseConverters2 = new NavigationScreen((sc.y_2) this.photoRepository, this.actions);
@@ -160,8 +181,8 @@
         DestinationBuilder documentBuilder = new DestinationBuilder(documentHost, Reflection.factory.getOrCreateKotlinClass(DocumentImageImport.class), documentLambda);
         documentBuilder.enterTransition = overlayStyle;
         documentBuilder.exitTransition = overlayTint;
-        documentBuilder.popEnterTransition = overlayStyle;
-        documentBuilder.popExitTransition = overlayTint;
+        documentBuilder.popEnterTransition = popOverlayStyle;
+        documentBuilder.popExitTransition = popOverlayTint;
         destinations.add(documentBuilder.build());
         // Returns Unit because the graph is built only by side effects on navGraphBuilder's list.
         return Unit.INSTANCE;
